When a property expression cannot be used, the error text gives the user little to act on. Asking a non-property expression for its field only says that the expression is unusable. Asking for a field before any is known fails with no text at all. An expression touching a foreign object is quoted whole, without saying which property is at fault. We want each text to state what is wrong, quote the expression where there is one, and name the object and every offending property. Exception types and successful results must stay as they are.

The class has two places where it refuses to go on, and both speak to someone who wrote a select expression and now has to correct it. I judge the texts from that side: does the sentence say which part of the input is wrong? At present neither place does so fully, and a third failure has no text of its own. The work is therefore about wording and about the facts that wording needs, not about which expressions are accepted.

The first place is getPropertyField. When isProperty() is false it throws an IllegalStateException whose whole text is "表达式不可用.". That sentence is the same for an empty expression, for plain text and for a calculation over several properties. These call for different corrections, and the object knows which one it is at the moment of the throw. The cause is simply that nothing from the segments goes into the message.

Directly after that check the method returns fieldMap.values().iterator().next(). If the expression is a single property but no field has been put in, the iterator of an empty map throws a NoSuchElementException without any message. The reader gets a bare type name from the collection library and has to work out that field mapping has not happened yet. That state is easy to test for beforehand, so it deserves a sentence of its own.

The second place is the three-argument toString. For each property segment it joins the root name, a dot and the segment, looks the result up in lower case, and throws a RuntimeException when nothing is found. The text says that only one object's properties may be selected and appends the entire expression. It names neither the segment that failed nor the root it was looked up under, although both are in hand at that point.

Take the root bill, one mapped field under bill.qty, and segments that read qty * cust.rate. Today the default text comes out as "属性表达式不正确，只能选取一个对象的属性:qty * cust.rate", and the user has to guess which operand is foreign. With the new wording it is "属性表达式不正确，在对象bill中找不到属性[cust.rate]，只能选取一个对象的属性:qty * cust.rate". The old explanation stays in the sentence, because it is still the usual reason for the failure.

For the other path, take getPropertyField on an expression made of the property qty and the text " * 2". Now it answers "表达式不可用."; afterwards it answers "表达式不是单个属性，其中包含的属性有[qty]:qty * 2". An expression holding only the text 1 gets "表达式中只有文本，没有属性:1", and an empty one gets "表达式为空，没有可用的属性.", where there is nothing to quote.

I could report just the segment the loop stops at, which would be the smallest step. But a long expression may touch a foreign object in several places, and the user would then repair one, run again and meet the next. Collecting all unmapped names once the first is found costs one more pass over the segments, and only on the failing path. The throw itself stays where it is in the loop, so earlier segments are still rendered exactly as before.

The collection has to agree with the lookup that triggers it. I use the same key, root plus dot plus name in lower case, and I compare the result of get with null instead of asking containsKey. A key stored with a null field counts as missing in the loop, so it must count as missing in the message too. Otherwise the brackets could come out empty for a failure that really occurred. With the same test the list always holds at least the segment that failed.

For the names I want the order in which they are written and the first spelling used, since that is what the user compares against the input. getFullPropertyNames is the obvious candidate, but callers use it: the empty data set code checks that its size is 1. I prefer not to alter its order or spelling for the sake of a message. A small private method over a LinkedHashMap gives a stable list, so cust.rate and cust.Rate appear once, as cust.rate.

The resource keys need a decision. Keeping PropertySegExpress_0 and PropertySegExpress_1 would be tidy, but resource bundles probably carry entries under those keys, and an old entry would then win over the new default and hide the improvement. I take new numbers, 2 to 6, so that the default in the code applies until translations exist. The price is that other languages probably show the Chinese default for a while. Whoever maintains the bundles has to add the five entries.

Exception types stay put on purpose. IllegalStateException, RuntimeException and NoSuchElementException may be caught somewhere, and a better sentence is no reason to disturb that. For the missing field I throw NoSuchElementException explicitly, with a text, which needs an import. Only getMessage changes. Code that compares the old sentences literally would notice, which I think unlikely, but a quick search for the two old texts is worthwhile.

The no-argument toString keeps its result, and that matters beyond messages: the empty data set code compares it with a field name, ignoring case. So I do not mark bad segments inside that output, tempting as it is to show them in place. The messages quote it as is and carry the names separately. It shows the segments' current values rather than generated SQL, which is the form a user recognises.

The descriptions in the source should follow the behaviour. The comment above the lookup says that the message holds the expression text, which would be only part of the truth, so it gets the root and the property list as well. The file header and the class description gain the conventions for these texts, and the two public methods state when they throw. That way the next message added here has a pattern to follow.

Tests should pin the facts in the texts rather than whole sentences, since a bundle may supply different wording. For the render failure I would use two foreign properties, one repeated in another case, and check that the message holds the root, both names in written order and the expression. For getPropertyField I would cover the empty, text-only, mixed and not-yet-mapped cases, each with its exception type. A mapped single property should still return its field, and a fully mapped expression should still render without any exception.

@@ -3,15 +3,18 @@
  * segment is later resolved to a PropertyField through a map keyed by the lower-cased full
  * object-and-property name. toString(root, ctx) puts the root object name in front of each
  * property segment, looks up the field and splices in its select SQL, so putFieldMap must be
- * called for every property first.
+ * called for every property first. When an expression cannot be used, the exception text tells the
+ * author of the expression what is wrong with it and which properties are concerned.
  */
 package kd.bos.orm.query.multi;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kd.bos.algo.sql.tree.Literal;
 import kd.bos.bundle.BosRes;
@@ -19,6 +22,13 @@
 
 /**
  * 属性表达式，属性不可以是带子对象的属性名、如：不可以是订单.单据日期。
+ *
+ * <p>表达式不可用时，异常提示遵循以下约定：</p>
+ * <ul>
+ * <li>引用表达式时使用各片段当前的文本，而不是生成的select语句；</li>
+ * <li>有问题的属性按书写顺序一次列全，仅大小写不同的属性只列一次；</li>
+ * <li>列出的属性名不带根对象名，根对象名在提示中单独给出。</li>
+ * </ul>
  *
  */
 public class PropertySegExpress {
@@ -100,13 +110,20 @@
 	
 	/**
 	 * 表达式仅为单个属性时返回该属性字段
+	 *
+	 * @return 该属性对应的字段
+	 * @throws IllegalStateException 表达式为空、只有文本，或属性之外还有其他片段，提示中说明是哪一种
+	 * @throws NoSuchElementException 表达式是单个属性，但还没有放入任何字段
 	 */
 	public PropertyField getPropertyField() {
 		// Returns an arbitrary single entry of fieldMap; callers rely on a pure property
 		// expression having mapped just one field.
 		if(!isProperty()) {
-			throw new IllegalStateException(BosRes.get("bos-ormengine", "PropertySegExpress_0",
-					"表达式不可用."));
+			throw new IllegalStateException(notPropertyMessage());
+		}
+		if(fieldMap.isEmpty()) {
+			throw new NoSuchElementException(BosRes.get("bos-ormengine", "PropertySegExpress_5",
+					"属性还没有对应的字段，无法取得属性字段:{0}",new Object[] {toString()}));
 		}
 		return fieldMap.values().iterator().next();
 	}
@@ -156,6 +173,15 @@
 		return toString(rootObjName, ctx, false);
 	}
 	
+	/**
+	 * 将每个属性片段替换为对应字段的select语句，文本片段原样保留。
+	 *
+	 * @param rootObjName 根对象名，查找字段时加在每个属性名之前
+	 * @param ctx 查询上下文
+	 * @param ignoreGL 原样传给字段
+	 * @return 替换后的表达式
+	 * @throws RuntimeException 有属性在根对象上找不到字段，提示中给出根对象、全部找不到的属性和表达式
+	 */
 	public String toString(String rootObjName,QContext ctx,boolean ignoreGL) {
 		StringBuilder s = new StringBuilder(s_len + p_len);
 		
@@ -163,12 +189,11 @@
 			if(seg.isProperty) {
 				String fullPropertyName = rootObjName + '.'+seg.value;
 				
-				// An unmapped segment, e.g. one naming another root object, fails with the
-				// expression text in the message.
+				// An unmapped segment, e.g. one naming another root object, fails with the root
+				// object, all unmapped properties and the expression text in the message.
 				PropertyField pf = fieldMap.get(fullPropertyName.toLowerCase());
 				if(pf == null) {
-					throw new RuntimeException(BosRes.get("bos-ormengine", "PropertySegExpress_1",
-							"属性表达式不正确，只能选取一个对象的属性:{0}",new Object[] {toString()}));
+					throw new RuntimeException(unmappedMessage(rootObjName));
 				}
 				s.append(pf.toSelectField(false,ctx,ignoreGL));
 			}else {
@@ -178,6 +203,58 @@
 		return s.toString();
 	}
 	
+	/**
+	 * 说明表达式为什么不是单个属性，只在isProperty()为false时使用。
+	 */
+	private String notPropertyMessage() {
+		if(segs.isEmpty()) {
+			return BosRes.get("bos-ormengine", "PropertySegExpress_2",
+					"表达式为空，没有可用的属性.");
+		}
+		List<String> names = propertyNamesAsWritten();
+		if(names.isEmpty()) {
+			return BosRes.get("bos-ormengine", "PropertySegExpress_3",
+					"表达式中只有文本，没有属性:{0}",new Object[] {toString()});
+		}
+		return BosRes.get("bos-ormengine", "PropertySegExpress_4",
+				"表达式不是单个属性，其中包含的属性有[{0}]:{1}",
+				new Object[] {String.join("、", names),toString()});
+	}
+	
+	/**
+	 * 列出在根对象上找不到字段的全部属性，便于一次改正。
+	 */
+	private String unmappedMessage(String rootObjName) {
+		List<String> names = new ArrayList<>();
+		for(String name : propertyNamesAsWritten()) {
+			// Same lookup as in toString(root, ctx, ignoreGL): a null field counts as unmapped.
+			String fullPropertyName = rootObjName + '.' + name;
+			if(fieldMap.get(fullPropertyName.toLowerCase()) == null) {
+				names.add(name);
+			}
+		}
+		return BosRes.get("bos-ormengine", "PropertySegExpress_6",
+				"属性表达式不正确，在对象{0}中找不到属性[{1}]，只能选取一个对象的属性:{2}",
+				new Object[] {rootObjName,String.join("、", names),toString()});
+	}
+	
+	/**
+	 * 提示用的属性名：按书写顺序，忽略大小写去重，保留第一次的写法。
+	 * getFullPropertyNames()的顺序不固定，且保留最后一次的写法，不适合用在提示中。
+	 */
+	private List<String> propertyNamesAsWritten() {
+		Map<String,String> map = new LinkedHashMap<>();
+		for(Seg seg : segs) {
+			if(seg.isProperty) {
+				map.putIfAbsent(seg.value.toLowerCase(), seg.value);
+			}
+		}
+		return new ArrayList<>(map.values());
+	}
+	
+	/**
+	 * 各片段当前文本的拼接，不查找字段，异常提示中引用的就是这个文本。
+	 */
 	public String toString() {
 		StringBuilder s = new StringBuilder(s_len + p_len);
 
